The register screen does more work than it needs to while the user is typing. Each time the register button's state is recomputed, the full phone and password texts are copied into new strings, even when the verification code is still too short for the button to be enabled. The phone rule itself also goes through up to five prefix comparisons per call, and other screens and the profile list use it as well. Make this check cheap enough to run on every keystroke. The button must be enabled in exactly the same cases as today, and the phone rule must give the same answers to all its callers.

updateRegisterButton is the method to look at first, because the watchers on the code and password fields call it, so it runs on the main thread while someone types. Today it reads codeEdit.length(), then calls getText().toString() on phoneEdit and again on passwordEdit, and only after that evaluates the condition. The condition short-circuits, but by then both strings exist. The expensive part therefore happens unconditionally, and the cheap part, an integer comparison, comes last.

Take a concrete state: the code field holds "12", the phone is "13812345678" and the password is "abc123". The present lines copy the eleven phone characters and the six password characters into fresh strings, find that codeLength is 2 rather than 4, and disable the button without looking at either string. That is the common case, because the button stays disabled for most of the time a form is being filled in. With the new lines the same state reads one length and stops, with the same disabled button at the end.

The fix for this half is mostly a matter of moving the reads into the condition. If the code length is tested first, the phone second and the password last, each field is touched only when everything before it has passed. I keep that order because it is the order the condition already uses, and because none of the three tests has a side effect, so skipping one cannot change the result. The outcome is still a plain conjunction of the same three rules.

Laziness alone still leaves a phone copy on every call once the code is complete. The phone rule needs only the length and the first two characters, and the Editable returned by getText() is a CharSequence that can answer both directly. So I want the rule itself in a private helper that takes a CharSequence, hasPhoneFormat, and updateRegisterButton can pass the Editable straight in. No phone string is built on that path at all.

isValidPhone has to stay as it is from the outside. GetPasswordActivity, the phone watchers and UserProfileFieldAdapter call it with a String, and the adapter probably does so while binding list rows. I could widen its parameter to CharSequence, which would still compile for them, but that changes a public signature for the benefit of one caller inside this class. Keeping the String version as a thin null check in front of the helper gives every caller the cheaper comparison and leaves the contract alone.

The comparison itself is also wasteful. For "18012345678" the present code checks the length and then makes five startsWith calls before the last one matches; for "16812345678" it makes all five and fails. Every accepted prefix begins with '1', so one test of the first character and a switch on the second give the same answers: '8' falls in the accepted group and '6' reaches the default. The length test comes first, which means charAt(0) and charAt(1) are only read on input of exactly eleven characters and cannot run off the end of a shorter one.

The password rule needs more care. It combines StringUtils.isEmpty with a minimum length of six, and the length makes the emptiness test look redundant. I do not want to assume that, because isEmpty lives elsewhere and may treat a run of blanks as empty, in which case six spaces are rejected today. So the call stays, but after the length test. A five-character password is then refused by its length without being copied, and one of six or more is turned into a String exactly once, and only when the code and phone have already passed. For the phone the same worry does not arise: eleven characters starting with '1' and a digit are not blank under any sensible reading, and the null case is handled by the explicit check, matching the documented false for null or empty input.

I considered remembering whether each field is valid and updating only the field that changed. That would save a little more, but the watchers are separate objects, and each would have to maintain its flag correctly, including when the SMS listener probably fills in the code. Stale state there would mean a button that is wrongly enabled, and with the checks this cheap it is not worth the risk. I also leave out any guard around setEnabled, since calling it with the current value does no harm.

The bare 4, 6 and 11 become named constants, since the rules now sit in separate small methods and the numbers read better with a name. The class comment says the button is recomputed from all three fields, which stops being strictly true once the check can end early, so it needs rewording. The phone watchers still build their own string before calling isValidPhone; that is a separate, smaller cost that I leave alone here.

Allocation is awkward to assert, so a test should pin the results. For the phone: each of the five prefixes with eleven characters passes, while "16812345678", "23812345678", "1381234567", a twelve-character number, the empty string and null all fail, and "138abcdefgh" still passes because the remaining characters are not inspected. For the button: code "1234" with "13812345678" and "abc123" enables it, and shortening any one field to "123", ten phone characters or "abc12" disables it again. A password of six spaces is worth comparing before and after, since it exercises the emptiness call I am keeping.

@@ -2,8 +2,9 @@
  * Registers an account from a phone number, an SMS verification code and a password. Tapping the
  * code button shows a loading dialog, starts the resend countdown through the Handler and asks
  * ClassManager to send a code. Tapping register sends the code, password and phone with a result
- * callback. updateRegisterButton recomputes whether the register button is enabled from all three
- * fields. The text watchers, the SMS listener and the countdown handler are separate objects built
+ * callback. updateRegisterButton decides whether the register button is enabled; it runs while the
+ * user types, so it reads the three fields one by one and stops at the first rule that fails. The
+ * text watchers, the SMS listener and the countdown handler are separate objects built
  * from this activity that reach its package-private fields. COUNTDOWN_SECONDS and isValidPhone are
  * also used by the other password and phone screens.
  */
@@ -40,6 +41,12 @@
     static final int MSG_TICK = 2;
 
     static final int MSG_FINISH = 3;
+
+    private static final int CODE_LENGTH = 4;
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     Button getCodeButton;
 
@@ -101,20 +108,22 @@
      * "13812345678" and password "abc123" enable it, while a three-character code or a
      * five-character password disables it. codeEdit.length() counts characters of any kind, not
      * only digits.
+     *
+     * This runs as the user types, so each field is read only when the rules before it hold, and
+     * the phone is checked in place without copying its text.
      */
     final void updateRegisterButton() {
-        int codeLength = codeEdit.length();
-        String phone = phoneEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        if (codeLength == 4 && isValidPhone(phone) && isValidPassword(password)) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
-    }
-
-    private boolean isValidPassword(String password) {
-        return !StringUtils.isEmpty(password) && password.length() >= 6;
+        boolean enabled = codeEdit.length() == CODE_LENGTH
+                && hasPhoneFormat(phoneEdit.getText())
+                && isValidPassword(passwordEdit.getText());
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tests the length first, so that a password that is too short is never copied to a String.
+     */
+    private boolean isValidPassword(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && !StringUtils.isEmpty(password.toString());
     }
 
     /**
@@ -124,11 +133,26 @@
      * returns false.
      */
     public static boolean isValidPhone(String phone) {
-        if (!StringUtils.isEmpty(phone)) {
-            return phone.length() == 11 && (phone.startsWith("13") || phone.startsWith("14") || phone.startsWith("15") || phone.startsWith("17") || phone
-                    .startsWith("18"));
-        } else {
+        return phone != null && hasPhoneFormat(phone);
+    }
+
+    /**
+     * The rule behind isValidPhone. It takes any non-null CharSequence, so the text of an input
+     * field can be checked without turning it into a String first.
+     */
+    private static boolean hasPhoneFormat(CharSequence phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
             return false;
+        }
+        switch (phone.charAt(1)) {
+            case '3':
+            case '4':
+            case '5':
+            case '7':
+            case '8':
+                return true;
+            default:
+                return false;
         }
     }
 
